The cover for a picked video is always taken from the very start, so a clip that fades in from black gets a black cover. Let the calling code say at which moment the cover is taken, keeping today's result when it says nothing.

The loader asks the retriever for the frame nearest to time zero, with the 0 written straight into the getFrameAtTime call. Whatever comes back is what gets saved and shown. Many clips open on black or on a blurred camera movement, and nothing in the constructor lets a caller ask for a later moment: it takes only a path, an activity and a view.

I add a trailing constructor value, coverTimeMs, with a default of 0. The activity launches this loader with three positional arguments, so that call still compiles and still asks for time zero. Skipping black frames automatically is the other route, but it means scanning pixels, guessing a threshold and changing covers for everyone. An explicit position is cheaper and predictable. I use milliseconds because they are easier for a caller to work with, while getFrameAtTime takes microseconds, so the value is multiplied by 1000 before the call.

Two inputs need care. The platform reads a negative time as a request for any representative frame, so I raise negatives to 0. A position past the end of a short clip may yield no frame, depending on the device, and losing the cover altogether would be worse than getting the opening frame. So a null result leads to one more request at time zero. If that is null too, no cover is set, just as now. With the default position, that second request merely repeats the first on a file that yields nothing, which costs a little time but does not alter the outcome.

With 3000 as the position, the retriever is asked for 3,000,000 microseconds, where at present it can only be asked for 0. With -5 or with no position given, it is asked for 0. A test should pin down those requested times, the second request at zero after a null, and that no cover is set when both are null. The opening comment speaks of the first frame, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reads a picked video's first frame and its metadata, then pushes both into the activity. The
+ * Reads a picked video's cover frame and its metadata, then pushes both into the activity. The
  * frame is saved to a timestamp-named file in the cache directory, shown in the given view and
  * handed to the activity as the cover. After that, file size, duration and display dimensions are
  * set. Any exception is printed, and the remaining steps are skipped.
@@ -18,6 +18,9 @@
     val path: String,
     val activity: ChapterCreateNewActivity,
     val view: ImageView,
+    // Position in the video, in milliseconds, from which the cover is taken. Negative values count
+    // as 0.
+    val coverTimeMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,9 +28,16 @@
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(path)
 
-            // This is the frame nearest to time zero; it may be null, in which case no cover is
-            // set.
-            val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+            // The retriever expects microseconds, so 3000 ms becomes 3,000,000. A negative time
+            // would let it pick any frame, hence the lower bound.
+            val coverTimeUs = coverTimeMs.coerceAtLeast(0L) * 1000
+
+            // This is the frame nearest to the requested position. If there is none, for example
+            // past the end of a short video, the frame nearest to time zero is used. That one may
+            // be null too, in which case no cover is set.
+            val bitmap =
+                retriever.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
             withContext(Dispatchers.Main) {
                 bitmap?.let {
                     val filePath = File(
